The Android TV check reports ordinary phones and tablets as TVs. Any device whose product brand contains one of the names in the TV-box brand list is treated as a TV straight away. Most of those brands also sell handsets, so their phones and tablets all come out as TVs, and the answer is cached for the whole run. The reverse gap exists too: a device that declares the leanback (TV) feature is missed unless its build names happen to look TV-like. The check should trust the system's own TV and touchscreen declarations, and a brand match alone should no longer make a phone a TV.

Today isAndroidTv asks detectAndroidTvViaSystemProperty first and accepts only a positive from it. That method reads ro.build.characteristics and returns true on "tv" or "mbx". Failing that, it reads ro.product.brand, and if isKnownTvBoxBrand finds any entry of its list as a substring, it returns true. Nothing else is consulted before that true is returned. It is cached in cachedIsAndroidTv and reported for the rest of the process.

The problem is that brand list. It is meant to catch set-top boxes that ship with phone-style firmware, but most of its entries are manufacturers that also make phones and tablets, and a few are substrings that can turn up in unrelated brand values. Take a handset whose brand property matches a list entry, with characteristics "nosdcard" and model "x1". Characteristics give no hit, the brand matches, and the method returns true, so the handset is declared a TV without the Build heuristic ever running. The fault is not in one list entry. A brand says who made the device, not what kind of device it is, so it cannot decide the question alone.

Android already declares what kind of device it is through system features. A TV device declares android.software.leanback, and a phone or tablet declares android.hardware.touchscreen. Boxes usually declare only faketouch, because they are driven by a remote. These two features give me what the brand check lacks. Leanback is a positive signal in its own right. The absence of a touchscreen is the evidence that lets a brand match count. So the rule becomes this: a brand match returns true only when the device is known to have no touchscreen.

I do not want to drop the brand list altogether. Its purpose is real. Many boxes run phone-style launchers without leanback, and for them a known brand together with no touchscreen is a sound reason to say TV. Pruning the list to vendors that only make TVs is the other fix the code suggests, but some of the most common box vendors also make phones, so pruning would miss the same boxes the list exists for. Conditioning the match keeps the list intact and turns it from a verdict into corroboration.

The feature data has to come from somewhere. The file already has a pattern in the ANDROID_ID lookup: try a shell command first, then fall back to the framework through FakeContext. I follow the same pattern. The shell route runs pm list features. That prints one line per feature, probably in the form "feature:name", with versioned entries such as "feature:reqGlEsVersion=0x30002". The existing execCommand returns only the first line of output, so it is no use here. I write a reader that consumes every line, keeps only lines that start with "feature:", strips that prefix and anything from "=" onward, and collects the names into a set. The set counts only when the exit status is 0 and it is not empty, which mirrors how getAndroidIdViaCommand accepts only a zero exit. Otherwise the reader returns null.

The fallback takes the FakeContext context and asks its PackageManager through hasSystemFeature. Each missing piece short-circuits to null: FakeContext unavailable, no context, or no package manager. An exception does the same. That null matters. A Boolean query helper gives three answers: true, false, and "cannot tell". Only a definite false for the touchscreen lets a brand match through. If neither source can answer, the brand no longer decides anything, and the method returns null as before, so isAndroidTv falls through to the Build heuristic.

I read the features once per detection and pass the same set to both queries. That way the leanback and touchscreen checks never see two different snapshots, and pm is not spawned twice. When the set is null, each query goes to the package manager on its own. That is cheap, and it happens only on the fallback path.

The order inside detectAndroidTvViaSystemProperty becomes: characteristics, then leanback, then brand with the touchscreen condition. Characteristics stay first and unchanged, since they already work and cost a single getprop. Leanback goes before the brand because it is the strongest signal and needs no corroboration. The trailing return null and its comment stay true, because the method still returns null when nothing gives positive evidence.

Here is the handset from earlier under the new lines. The features include android.hardware.touchscreen and lack leanback. The leanback query answers false, the brand matches, and the touchscreen query answers true, so the brand does not count. The method returns null, and the Build heuristic runs on device, model and product. With model "x1" and no "tv" or "box" in those fields, it returns false, and false is what gets cached.

Now a box from a listed brand. Its characteristics read "default", it has no leanback, and its feature list has android.hardware.faketouch but no touchscreen. Today it returns true through the brand. Under the new lines the touchscreen query answers false, so it still returns true. The boxes the list was built for keep their answer. A third case changes in the other direction: a device that declares leanback but has plain characteristics, an unlisted brand and no TV words in Build. It returns false today and true afterwards.

There are edge cases to keep in mind. If pm prints nothing or exits non-zero, the set is null and the framework answers instead. If both fail, brand matches are ignored, so a box from a listed brand whose features cannot be read at all, and whose Build names look ordinary, now comes out false. I accept that trade. A wrong "not TV" on a box that hides its features is far less harmful than labelling every handset of a large vendor a TV. A hybrid device with a touchscreen that also declares leanback is still a TV, because leanback is checked first.

Callers notice only the answer. isAndroidTv keeps its signature and caching, the log texts in isAndroidTv are unchanged, and Main logs whatever it returns. The device ID, device name, version and address methods are untouched, so nothing that UdpDiscovery or the handlers use changes. I also need to mend the comments that become false. The isAndroidTv doc should say a positive now comes from system properties or system features. isKnownTvBoxBrand needs a note that its match is only corroboration now. The two feature names become constants beside KEY_DEVICE_ID, and the imports gain PackageManager, HashSet and Set.

For tests, I want to pin down several cases. A feature set containing touchscreen plus a matching brand must not yield true from the system-property step. A set without touchscreen plus a matching brand must yield true. A set containing leanback must yield true whatever the brand. Parsing "feature:reqGlEsVersion=0x30002" must give "reqGlEsVersion", and lines without the prefix must be skipped. An empty or failed listing must lead to the package-manager path, and when that is unavailable too, the brand must be ignored. Finally, clearCache must still force detection to run again.

The Build heuristic has its own looseness, since it does plain substring tests on device and model. I leave it alone here. It only runs after the stronger signals give no positive, and once the brand no longer short-circuits, the heuristic is the step that correctly returns false for ordinary handsets.

@@ -14,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +29,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,13 @@
      * writes it and clearCache removes it.
      */
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * System feature names used by TV detection: a TV declares leanback, while phones and tablets
+     * declare a touchscreen and remote-driven boxes usually do not.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_TOUCHSCREEN = "android.hardware.touchscreen";
 
     /**
      * After this, the next getDeviceId call resolves the ID again from ANDROID_ID or a fresh UUID,
@@ -97,12 +107,26 @@
                 }
             }
 
+            // One feature snapshot serves both checks below.
+            Set<String> features = readSystemFeatures();
+            Boolean leanback = hasSystemFeature(features, FEATURE_LEANBACK);
+            if (leanback != null && leanback) {
+                Logger.debug("system feature: " + FEATURE_LEANBACK);
+                return true;
+            }
+
             String brand = execCommand("getprop ro.product.brand");
             if (brand != null) {
                 String b = brand.toLowerCase().trim();
                 Logger.debug("ro.product.brand: " + b);
+                // Most listed brands also sell phones and tablets, so a brand match only counts
+                // when the device is known to lack a touchscreen; an unknown answer proves nothing.
                 if (isKnownTvBoxBrand(b)) {
-                    return true;
+                    Boolean touchscreen = hasSystemFeature(features, FEATURE_TOUCHSCREEN);
+                    Logger.debug(FEATURE_TOUCHSCREEN + ": " + touchscreen);
+                    if (touchscreen != null && !touchscreen) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -136,6 +160,67 @@
     }
 
     /**
+     * Lists system features through "pm list features", reading every output line rather than
+     * only the first; null means the command failed or printed nothing usable.
+     */
+    private Set<String> readSystemFeatures() {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[] { "pm", "list", "features" });
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Set<String> features = new HashSet<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String feature = line.trim();
+                if (!feature.startsWith("feature:")) continue;
+                feature = feature.substring("feature:".length());
+                // Versioned entries such as "reqGlEsVersion=0x30002" keep only their name.
+                int eq = feature.indexOf('=');
+                if (eq >= 0) feature = feature.substring(0, eq);
+                if (!feature.isEmpty()) features.add(feature);
+            }
+            reader.close();
+            process.waitFor();
+
+            if (process.exitValue() == 0 && !features.isEmpty()) {
+                return features;
+            }
+        } catch (Exception e) {
+            Logger.debug("Failed to list system features via command: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Answers from the command output when there is one and otherwise asks the package manager;
+     * null means neither source could tell.
+     */
+    private Boolean hasSystemFeature(Set<String> features, String name) {
+        if (features != null) {
+            return features.contains(name);
+        }
+        try {
+            if (!FakeContext.isAvailable()) {
+                return null;
+            }
+
+            Context context = FakeContext.get();
+            if (context == null) {
+                return null;
+            }
+
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+
+            return pm.hasSystemFeature(name);
+        } catch (Exception e) {
+            Logger.debug("Failed to query system feature " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Tries the settings shell command first and the content resolver second; an empty string from
      * either counts as a miss, and null means both failed.
      */
@@ -212,6 +297,10 @@
         return instance;
     }
 
+    /**
+     * A match here is only corroboration: detectAndroidTvViaSystemProperty accepts it when the
+     * device is also known to have no touchscreen.
+     */
     private boolean isKnownTvBoxBrand(String brand) {
         String[] tvBoxBrands = {
                 "dangbei", "xiaomi", "huawei", "skyworth", "hisense", "tcl",
@@ -321,8 +410,9 @@
 
     /**
      * The result is computed once and cached until clearCache. Only a positive from system
-     * properties short-circuits; otherwise the Build heuristic decides, and its answer is cached
-     * even when false.
+     * properties or system features (leanback, or a listed brand without a touchscreen)
+     * short-circuits; otherwise the Build heuristic decides, and its answer is cached even when
+     * false.
      */
     public synchronized boolean isAndroidTv() {
         if (cachedIsAndroidTv != null) {
